Building glyph paths trusts the engine word completely. If the word reports more strokes than it has bounds or char ranges, or if either list is missing or holds a null entry, construction or attachWord throws. Such words should typeset whatever glyphs they can, or nothing at all.

Today `buildPaths` loops from 0 to `word.getStrokeCount()` and indexes `word.getStrokes()` and `word.getCharRanges()` directly. Its own comment says both lists must hold at least that many entries, but nothing enforces this. Take a word whose stroke count is 3 but whose strokes list has only 2 bounds: the loop reaches `bounds.get(2)` and throws `IndexOutOfBoundsException`. That escapes every constructor that takes an engine word, and also `attachWord`. A null char range fails too, with a `NullPointerException` on `symbol.length()`, and so does a null bound when `.left` is read. A null list fails on the first `get`.

I want the loop bound to come from the data that is actually there. So I clamp `count` to the smaller of the stroke count and the two list sizes, and treat a missing list as zero usable entries. Inside the loop, I skip any index whose symbol or bound is null. The other way would be to catch the exception around the loop, but that could leave a half-filled list and hide which stroke was bad. Skipping keeps every glyph that can be built, and each one keeps its own left edge and the shared baseline.

There is one more effect to handle. If the clamping or skipping leaves no glyphs, `paths` would be an empty list rather than null. `draw` already ignores an empty list. But `attachWord` only rebuilds when `paths == null`, so an empty list would stop a later, valid engine word from ever producing glyphs. When nothing was built, I therefore set `paths` back to null, matching the case of a word with no strokes. I also update the field comment and the in-method comment, which currently describe the old precondition.

For example, with stroke count 3, two bounds and three char ranges, the present code throws on the third iteration. The new code builds two paths. With stroke count 1 and a null char range, the present code throws. The new code leaves `paths` null, so `draw` renders nothing and a later `attachWord` can still build. Tests should cover both cases, and also a well-formed word, whose path count must still equal its stroke count.

@@ -32,8 +32,8 @@
 	protected float spaceWidth;
 	
 	/**
-	 * One glyph path per engine stroke. It stays null when there is no engine word or it has no
-	 * strokes, and draw then renders nothing.
+	 * One glyph path per engine stroke that has both a bound and a char range. It stays null when
+	 * there is no engine word or no such stroke, and draw then renders nothing.
 	 */
 	protected List paths;
 
@@ -349,25 +349,34 @@
 		
 		// Can create paths only if there are strokes in the engine word object.
 		if (word != null) {
-			// The stroke list and char range list must each hold at least count entries.
 			int count = word.getStrokeCount();
 			if (count > 0) {
-				paths = new ArrayList(count);
-				Paint paint = new Paint();
 				// Character bounds and texts of the engine word.
 				List bounds = word.getStrokes();
 				List symbols = word.getCharRanges();
+				// Only strokes that have both a bound and a char range can be typeset.
+				if (bounds == null || symbols == null) {
+					count = 0;
+				} else {
+					count = Math.min(count, Math.min(bounds.size(), symbols.size()));
+				}
+				paths = new ArrayList(count);
+				Paint paint = new Paint();
 				float top = word.getBaseline();
 				for (int i = 0; i < count; i++) {
+					String symbol = (String)symbols.get(i);
+					// Skip strokes without text or bounds instead of failing the whole word.
+					if (symbol == null || bounds.get(i) == null) continue;
 					Path path1 = new Path();
 					paint.setTypeface(typeface);
 					paint.setTextSize(fontHeight);
-					String symbol = (String)symbols.get(i);
 					// Each glyph starts at its stroke's left edge. The y given to getTextPath is
 					// the baseline, so every glyph sits on the word's top.
 					paint.getTextPath(symbol, 0, symbol.length(), ((RectF)bounds.get(i)).left, top, path1);
 					paths.add(path1);
 				}
+				// No glyph was built: keep paths null so attachWord can build them later.
+				if (paths.isEmpty()) paths = null;
 			}
 		}
 	}
